When the order screen has nothing to show, the user's only way to fetch the orders again is to leave and come back. The screen can also end up blank without the empty-order panel, because orders that get filtered out still count as present. The panel should appear whenever no order is left to display, and tapping it should reload the orders with the usual loading dialog.

The request for orders is sent from onResume, which shows SelnevikDialog.showUploading and then calls presenter.sendGetOrderList(). The ll_no_order panel only has its visibility switched in onOrderSuccess, and the only click listener in initView that would repeat the request is the one for list items, which needs an order in the list to tap. Someone looking at an empty screen therefore has to trigger another resume to try again. The natural place for a retry is the panel itself, since it is what the user sees when there are no orders.

A tap on the panel only helps if the panel is there when it is needed, and today it is not always there. onOrderSuccess compares orderList.size with 0 first and calls removeAbnormalData() afterwards. Suppose the response holds one order and removeAbnormalData drops it. The size is 1 at the check, so the panel becomes GONE, and then the adapter receives an empty list: the user gets a blank screen with nothing to tap. If the filter runs before the check, the size is 0, the panel becomes VISIBLE and the reload is reachable. With two orders of which one is dropped, the size is 2 at the check today and 1 after the change, so the panel is GONE either way. An empty response also gives VISIBLE in both cases.

For the reload I want exactly what a resume does, including the dialog and its 10000 argument, so I move those two calls into one private function that both onResume and the panel's listener use. Calling presenter.sendGetOrderList() alone from the listener would be shorter, but the tap would then give no visible sign that anything is happening. Calling onResume() by hand would also run super.onResume() outside the lifecycle, which is wrong. I attach the listener in initView, next to the back button's listener and in the same object style, so that it is bound along with the rest of the view.

The answer to a tap arrives in onOrderSuccess like any other. That method closes the dialog and sets the panel either way, so a reload that finds orders hides the panel and one that finds none leaves it up for another tap. Repeated taps are probably blocked while the dialog is showing, and even if two requests went out, each answer would go through the same path. The comment on onOrderSuccess says the panel depends on the count before filtering, so it has to change too. MyOrderActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down three things. A response whose only order is filtered out must leave ll_no_order visible, while a response that keeps at least one order must hide it. A click on the panel must show the dialog and call sendGetOrderList() once more. It still has to be checked that the layout does not place the RecyclerView over the panel, because then the list could take the touch.

@@ -113,6 +113,13 @@
             }
         })
 
+        // Tapping the empty-order panel asks for the orders again without leaving the screen.
+        view!!.findViewById<LinearLayout>(R.id.ll_no_order).setOnClickListener(object :  View.OnClickListener{
+            override fun onClick(v: View?) {
+                loadOrderList()
+            }
+        })
+
         activity?.findViewById<ImageButton>(R.id.actionBack_ibtn)?.setOnClickListener(object :  View.OnClickListener{
             override fun onClick(v: View?) {
                 onBack()
@@ -145,7 +152,7 @@
     /**
      * Result of sendGetOrderList. It closes the loading dialog, throws if data is null, then
      * rebuilds orderList from the response. The empty-order panel is shown or hidden from the
-     * count before removeAbnormalData runs.
+     * count after removeAbnormalData has run, so it appears whenever the list shows no order.
      */
     override fun onOrderSuccess(data: MyOrderListBean?) {
         SelnevikDialog.showUploading.close()
@@ -156,23 +163,30 @@
                 orderList.add(orderListTemp.get(i))
             }
         }
+        orderList = removeAbnormalData()
         if(orderList.size > 0){
             view!!.findViewById<LinearLayout>(R.id.ll_no_order).visibility = View.GONE
         }else{
             view!!.findViewById<LinearLayout>(R.id.ll_no_order).visibility = View.VISIBLE
         }
 
-        orderList = removeAbnormalData()
         adapter?.setData(orderList)
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the loading dialog and asks the presenter for the orders. The dialog opened here is
+     * closed by onOrderSuccess or onStop. Used by onResume and by a tap on the empty-order panel.
+     */
+    private fun loadOrderList() {
+        SelnevikDialog.showUploading.show(activity, 10000)
+        presenter.sendGetOrderList()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The dialog opened here is closed by onOrderSuccess or onStop. Because the list is
-        // fetched on every resume, coming back to this fragment refreshes it.
-        SelnevikDialog.showUploading.show(activity, 10000)
-        presenter.sendGetOrderList()
+        // Because the list is fetched on every resume, coming back to this fragment refreshes it.
+        loadOrderList()
     }
 
     override fun onStop() {
